The residency info screen's binding exposes the progress container, the progress title, the button and the page's icons and texts as separate views, but has no notion of the screen being busy. Every caller must coordinate them by hand, and forgetting one leaves the button tappable during a wait or the wrong title behind.

We want one call to put the screen into a waiting look: progress visible with an optional title, button blocked, icons and texts faded. Another should bring everything back as it was, including a button state chosen during the wait. Existing uses must keep working unchanged.

The class is a plain holder. It stores the views it is given, and its header comment says it also finds the progress container and the progress title by id beneath the root. Both end up as public final fields, llProgressContainer and tvProgressTitle, next to a public button. Nothing connects them: the only method at the end of the class is getRoot, so "the screen is busy" exists only as whatever a caller does to the individual views.

That is the gap I want to close. Going into a wait means at least three separate operations today: set the title, make the container visible, disable the button. Coming out means undoing all three, and the undo is the harder half, because the caller has to remember what the title and the enabled flag were beforehand. This object already holds every view involved, so it is the natural place to keep that memory.

I considered keeping this in the screens that use the binding. One caller reads container.childCount and another receives the binding through a cast, so more than one piece of code handles this object. If each kept its own remembered title and enabled flag, they could disagree about what to restore. A single copy on the binding avoids that, at the cost of the holder gaining some mutable private state.

For the look of the waiting screen, I fade the icons and texts instead of hiding them. Hiding the page container is tempting because it is one call, but the progress views may well sit inside it, and hiding it would then hide them too. Fading sectionLeft, sectionRight and card has a related problem: alpha on a parent compounds with alpha on its children, and I would need to check how those three nest. The three icons and four texts are leaf views, so fading each of them once gives a predictable result whatever the nesting between the groups is.

Fading must respect alpha that is already set. If I wrote 0.4 on the way in and 1 on the way out, a hint that is deliberately at half strength would come back at full strength. So I record each view's alpha and multiply it by 0.4. A titleText at 1.0 goes to 0.4 and returns to 1.0; a hintText at 0.5 goes to 0.2 and returns to 0.5. The array of views and the array of remembered alphas have the same length and share an index, and both are built at the end of the constructor, once all seven fields have been assigned.

Asking for progress twice in a row is an ordinary case, for example when a first step named "Checking" is followed by "Sending". The snapshot must be taken only on the first call. Otherwise the second would record the faded alpha of 0.4 as the normal value and fade again to 0.16, and it would record the blocked button as the state to restore. A progressShown flag guards the snapshot, while the title and the visibility are applied on every call. The second call therefore changes only the words.

The title argument may be null, meaning that the title the view had before the wait should be used. Suppose that title is "Please wait". A call with "Sending" shows "Sending", a following call with null shows "Please wait" again, and ending the wait leaves "Please wait" in place. With the present fields, a caller that writes "Sending" into tvProgressTitle leaves it there for the next wait unless it cleans up itself.

The button needs one more thing. During a wait, some other code may decide that the button should be available afterwards, or should not be. If it calls setEnabled(true) on the public field, the button becomes tappable in the middle of the wait, and the later restore overwrites that choice with the older snapshot. So I add setButtonEnabled: outside a wait it goes straight to the button, and during one it only changes the value that will be applied at the end. Take a button that is enabled when the wait starts: setButtonEnabled(false) leaves it blocked for now, and it stays disabled after the wait ends.

The button field itself has to stay public and final with its current name and type, because other code may use it directly. I can't force everyone through the new method without breaking them, so the field gets a comment saying which route is safe during a wait. The header comment also needs to mention the new behaviour, since it currently describes the class as only storing and finding views.

Ending a wait that never started should be harmless. I set the container to GONE in every case, because the layout may start with it visible and a caller asking for no progress plainly wants it gone. After that I return early unless a wait is active, so the title, the button and the alphas are not overwritten with empty snapshots. Without that return, all seven views would get alpha 0 from a fresh float array and vanish.

Existing code sees no difference until it calls one of the new methods. The constructor keeps its parameters and only builds two small arrays from views it has just stored; it does not read or alter any view. I deliberately avoid inspecting the progress container there. If a root lacked that id, the lookup would probably give nothing, and touching it during construction would turn a binding that can be built today into a crash. In the method that starts a wait, the title is read first, so a missing title view fails before anything else on the screen has changed.

Tests should pin down the round trip: start with hintText at 0.5 and the button enabled, begin a wait, check 0.2, a blocked button and a visible container, then end it and check that the first two values are back and the container is GONE. Further cases are two starts followed by one end, a null title after a custom one, setButtonEnabled called during a wait with both values, and an end without a start, which must leave alpha and the button alone. All of this belongs on the main thread like any other view work, so I add no locking.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a screen with three icons, four text views, a price card,
  * a button and a progress include. The constructor stores each passed view under a shorter field
  * name. It also finds the progress container and the progress title by id beneath the root, and
- * getRoot returns that root.
+ * getRoot returns that root. showProgress and hideProgress switch the screen between its normal
+ * and its waiting look, and setButtonEnabled changes the button correctly in either of them.
  */
 package com.bank;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ResidencyInfoBinding implements ViewBinding {
+    // Share of its own alpha that each icon and text keeps while progress is shown.
+    private static final float PROGRESS_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     public final AppCompatImageView iconOne;
     @NonNull
@@ -37,6 +42,10 @@
     public final AppCompatTextView hintText;
     @NonNull
     public final ProgressBinding layoutProgress;
+    /**
+     * Blocked while progress is shown. Use setButtonEnabled to change its state during that time,
+     * since hideProgress overwrites a state that is set here directly.
+     */
     @NonNull
     public final MaterialButton button;
     @NonNull
@@ -58,6 +67,13 @@
 
     @NonNull
     public final AppCompatTextView tvProgressTitle;
+
+    // The views that fade during progress, and the alpha each had before, under the same index.
+    private final View[] fadedViews;
+    private final float[] alphasBeforeProgress;
+    private CharSequence titleBeforeProgress;
+    private boolean buttonEnabledAfterProgress;
+    private boolean progressShown;
 
     /**
      * Parameter names differ from field names: payButton becomes button, priceCard becomes card,
@@ -98,6 +114,10 @@
         this.subtitleText = subtitleTextView;
         this.priceText = priceTextView;
         this.hintText = hintTextView;
+        this.fadedViews = new View[]{
+                iconOne, iconTwo, iconThree, titleText, subtitleText, priceText, hintText
+        };
+        this.alphasBeforeProgress = new float[fadedViews.length];
     }
 
     @Override
@@ -105,4 +125,50 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress container, blocks the button and fades the icons and texts. A null title
+     * stands for the one the view had before. Calling this again only changes the title.
+     */
+    public void showProgress(@Nullable CharSequence title) {
+        if (!progressShown) {
+            titleBeforeProgress = tvProgressTitle.getText();
+            buttonEnabledAfterProgress = button.isEnabled();
+            button.setEnabled(false);
+            for (int i = 0; i < fadedViews.length; i++) {
+                alphasBeforeProgress[i] = fadedViews[i].getAlpha();
+                fadedViews[i].setAlpha(alphasBeforeProgress[i] * PROGRESS_ALPHA_FACTOR);
+            }
+            progressShown = true;
+        }
+        tvProgressTitle.setText(title != null ? title : titleBeforeProgress);
+        llProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress container and undoes everything else that showProgress changed.
+     */
+    public void hideProgress() {
+        llProgressContainer.setVisibility(View.GONE);
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        tvProgressTitle.setText(titleBeforeProgress);
+        button.setEnabled(buttonEnabledAfterProgress);
+        for (int i = 0; i < fadedViews.length; i++) {
+            fadedViews[i].setAlpha(alphasBeforeProgress[i]);
+        }
+    }
+
+    /**
+     * Enables or disables the button; while progress is shown this waits until hideProgress.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (progressShown) {
+            buttonEnabledAfterProgress = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
 }
